The jungle board tests end by checking that the balance is gone after a back tap, but never confirm that the board was up just before it. After two openings in a row, nothing shows the remaining board works. Make those endings prove a live board was closed.

Both tests finish with assertNull on jungle_balance after a tap on hud_top_panel_back_btn. That says the balance view is absent at the end, not that the back tap removed it. In aSecondOpeningClosesWithOneTap the weakness is plain: it opens with 1500, opens again with 1600, taps back and looks for nothing. If the second opening took the first window down, or left a bare panel with only a back button, game.view(R.id.jungle_balance) would already be null before the tap and the check would still pass. The gift ending is similar: if taking the gift removed the balance from the screen, the final check could not tell.

I want a positive check right before each back tap, so that the null afterwards means a transition. For the double opening I also send the board data after each opening, so the second one arrives over a filled board and the window that remains is filled as well. Presence alone would accept a dead window, so I press the take button on cell 2 and expect exactly one click call carrying 102. I could compare the balance text with 1600 instead, but these lines do not settle whether a repeated opening refreshes the old window or replaces it, and the test should not decide that by accident.

Take the case where the second opening leaves only the top panel. Under the present lines the lookup gives null, the back tap goes through and the test passes; under the new lines assertNotNull fails before the tap. Where two windows are stacked, the presence check passes, one tap closes one of them and the existing assertNull still fails, so the original guard keeps its force. If the remaining board ignores its data or its buttons, the list of calls is not the single 102 entry and the test fails there.

In the gift ending one assertNotNull between take_btn and the back button is enough, because the question there is only whether the board outlives the gift. I leave the gift title alone after the take, since when that window goes away is a separate matter. The only other need is the static import of assertNotNull. No existing assertion changes, and the null checks at the end stay as they are.

@@ -7,6 +7,7 @@
 package com.telvinia.cr.events.jungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -90,6 +91,8 @@
             game.engine("jungleTreasures_showGift", "Cap", "accs_1", "2");
             assertEquals("Cap", ((TextView) game.view(R.id.bp_title)).getText().toString());
             game.tap(R.id.take_btn);
+            // Taking the gift leaves the board up, so it is the back tap that closes it.
+            assertNotNull(game.view(R.id.jungle_balance));
             game.tap(R.id.hud_top_panel_back_btn);
             assertNull(game.view(R.id.jungle_balance));
         }
@@ -99,9 +102,19 @@
     public void aSecondOpeningClosesWithOneTap() {
         try (GameScreen game = new GameScreen()) {
             game.engine("jungleTreasures_open", "1500", "50", "3600");
+            game.engine("jungleTreasures_setData", board());
+            assertNotNull(game.view(R.id.jungle_balance));
             // A second opening over an open board, with a new balance, must not stack a second
             // window; otherwise one back tap would leave the balance view on screen.
             game.engine("jungleTreasures_open", "1600", "50", "3600");
+            game.engine("jungleTreasures_setData", board());
+            // The board must still be up here, or the check after the back tap would prove nothing.
+            assertNotNull(game.view(R.id.jungle_balance));
+            // It must also be live: it takes the new data, and one tap on cell 2 sends one call.
+            cell(game, R.id.jungle_cell_2, R.id.jungle_cell_take_btn).performClick();
+            assertEquals(List.of("rpc jungleTreasures_clickBtn 102"),
+                    game.rpcs("rpc jungleTreasures_clickBtn"));
+
             game.tap(R.id.hud_top_panel_back_btn);
             assertNull(game.view(R.id.jungle_balance));
         }
